When only a post's like state, comment count or pin marker changes, the user post list can redraw it only by binding the whole row again. That reloads the avatar, hides and re-shows the media area, and gives a photo grid a new inner adapter, all for one small number or icon. Screens should be able to ask for just the like, just the comment count or just the pin marker of one post to be refreshed, with the rest of the row left alone. An index outside the list should be ignored. Ordinary full refreshes must look exactly as they do now.

The adapter has one way to draw a row. The header comment says it plainly: everything happens in convert on every bind. That suits a row that scrolls in with a different post, because a recycled row must lose everything that belonged to the previous one. It does not suit a row that already shows the right post and has one field out of date.

The three fields that change while a post sits on screen are cheap to draw. The pin marker is a single setGone call that compares iszd with "1". The like state is a text, a visibility and one of two mipmaps. The comment count is a text and a visibility. None of them needs the avatar, the emoji pass or the images, yet today they can only be redrawn together with all of that.

The cost is clearest in the media part. The header says both media containers are hidden first and then re-shown by the matching branch. In the two-column grid case the code builds a fresh Dongtai2PicAdapter and a fresh GridLayoutManager every time. A like on a four-image post therefore throws away four cells that were already correct and asks for them again, which can probably be seen as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands a non-empty payload list to a separate convert overload. This class does not override that overload, and the library's own version does nothing. So a host that sends a payload today would get no redraw at all, which makes the mechanism useless here until the adapter takes part in it.

I will move the drawing of each of the three parts into its own small function: bindZhiding, bindDianzan and bindPinglun. The full convert calls them where it now does the work inline, and the payload overload calls only the one that was asked for. Sharing the functions matters more than the saved lines. If the partial path had its own copy of the rules, the hiding of a "0" count could drift between the two paths, and a row would look different depending on how it was last refreshed.

The alternative the code suggests is to make the full bind cheaper, for example by keeping the inner grid adapter when the image list has not changed. That would need a record of what each recycled row last showed, and it would weaken the simple guarantee that a full bind starts clean. It would also still reload the avatar for a like. A narrow path beside the full one leaves that guarantee as it is.

The hosts need a way to trigger this, and I prefer three named functions to public payload constants: notifyZhidingChanged, notifyDianzanChanged and notifyPinglunChanged. Each takes an index into the data list. notifyItemChanged counts header views as positions too, so a host that calls it directly has to add headerLayoutCount itself, and forgetting that refreshes the wrong row. Doing the addition in one private helper removes the trap, and the payload strings can then stay private.

Take a post with isdianzan "0" and dianzannum "9" that the user likes, so the bean now holds "1" and "10". With the present lines the host notifies the row, and convert sets the text to "10" and the icon to ic_dianzan_true, but it also hides the media containers and rebuilds whatever they held. With the new lines notifyDianzanChanged reaches bindDianzan alone, which sets the same "10" and the same icon and never touches the media.

The reverse case checks the visibility rule. If the same kind of post goes from "1" like to "0", bindDianzan sets the text to "0" and then calls setVisible with false, so the number disappears just as it does in a full bind. Going back to "1" makes it visible again, because the visibility is set on every call and not only when the count is zero. A null pinlunnum still gives an empty text in a view that stays visible, since null is not equal to "0".

Several changes can arrive before the next layout pass, and RecyclerView then gathers their payloads into one list. The overload therefore walks the whole list and does not look only at the first entry. A like followed at once by a new comment redraws both parts. A repeated payload draws the same values twice, which is harmless. If a full change is pending on the same row, RecyclerView passes an empty payload list, the ordinary convert runs, and nothing is missed.

A payload the adapter does not know falls through the when and draws nothing, which matches what the library does with it now. I considered falling back to a full bind there, but that would change the result for any host that already sends a payload of its own, and nobody has asked for that. An index can also go stale, for instance when a network answer arrives after the list was reloaded with fewer posts. With three posts, index 3 or -1 is outside data.indices and the helper returns without notifying.

The functions only redraw; they do not alter the bean. The host has to set the new values on the post first, as it must before a full refresh. Pinning deserves one remark: a pinned post probably also moves to the front in some lists, and that move remains the host's business. notifyZhidingChanged covers the marker only. The screens that use this adapter, among them the topic page, the profile page and the user's own posts, construct it with just the layout id, and that constructor stays the same, so they work as before until they choose to call the new functions.

Three comments would turn false and need to follow. The header claims that all the work happens on every bind, the note on img_xiala says it is made visible on every bind, and the note above the two-column grid says new inner objects are attached on every bind. All three hold only for a full bind once partial ones exist. The header should also say what a partial bind leaves alone, since that is the reason for having it.

A test should pin down the split from both sides. After notifyDianzanChanged on a row with a four-image grid, the like text and icon should match the bean, and the inner RecyclerView should still hold the same adapter instance. After a plain notifyItemChanged the row should show the same values as before this work. Two further checks are worth having: with one header view added, index 0 must refresh the first post and not the header, and an index equal to the list size must notify nothing.

@@ -1,10 +1,12 @@
 /*
  * Fills one user post row from a CommonBean. It sets the header (avatar, mentions, name, pin
  * marker, profile line, topic), the text with emoji images, the time and city, the counts and like
- * icon, then one media area. All of this happens in convert on every bind. The photo and video
- * containers are hidden first, and each branch then re-shows only the parts it uses, so a recycled
- * row keeps nothing from the previous post. Type "3" shows a video cover. Type "2" picks a layout
- * by image count: a single image, a fixed three-image row, or a nested grid with its own adapter.
+ * icon, then one media area. A full bind does all of this in convert. A bind that carries one of
+ * the PAYLOAD_ values redraws only the pin marker, the like state or the comment count, and leaves
+ * the avatar, text and media area as they are. On a full bind the photo and video containers are
+ * hidden first, and each branch then re-shows only the parts it uses, so a recycled row keeps
+ * nothing from the previous post. Type "3" shows a video cover. Type "2" picks a layout by image
+ * count: a single image, a fixed three-image row, or a nested grid with its own adapter.
  */
 package com.dortanex.yzkj.adapter
 
@@ -34,6 +36,19 @@
 class UserDongTaiAdapter(layoutResId: Int) :
     BaseQuickAdapter<CommonBean, BaseViewHolder>(layoutResId) {
 
+    // Payloads for partial binds. Hosts use the notifyXxxChanged functions below, which also
+    // account for header views.
+    companion object {
+        //置顶标记
+        private const val PAYLOAD_ZHIDING = "payload_zhiding"
+
+        //点赞的数量和图标
+        private const val PAYLOAD_DIANZAN = "payload_dianzan"
+
+        //评论的数量
+        private const val PAYLOAD_PINGLUN = "payload_pinglun"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommonBean) {
 
         //头像
@@ -55,8 +70,8 @@
 
         //名称
         holder.setText(R.id.tvmemeda, item.nickname ?: "")
-        holder.setGone(R.id.zhiding, item.iszd != "1") //顶前帖子才显示
-        // img_xiala is made visible on every bind.
+        bindZhiding(holder, item)
+        // img_xiala is made visible on every full bind.
         holder.setGone(R.id.img_xiala, false)
 
         //用户的年龄，性别，星座
@@ -118,22 +133,9 @@
             ).toString()
         )
 
-        //评论的数量
-        holder.setText(R.id.pinglunshu, item.pinlunnum ?: "")
-
-        //点赞的数量
-        holder.setText(R.id.dianzanshu, item.dianzannum ?: "")
-
-        // setVisible hides a count of exactly "0" but keeps its layout space. A null count stays
-        // visible with empty text, because null != "0".
-        holder.setVisible(R.id.dianzanshu, item.dianzannum != "0")
-        holder.setVisible(R.id.pinglunshu, item.pinlunnum != "0")
-
-        //点赞的图标
-        holder.setImageResource(
-            R.id.dianzantu,
-            if (item.isdianzan == "1") R.mipmap.ic_dianzan_true else R.mipmap.ic_dianzan_normal
-        )
+        //评论的数量，点赞的数量和图标
+        bindPinglun(holder, item)
+        bindDianzan(holder, item)
 
 
 
@@ -246,7 +248,7 @@
                 holder.setGone(R.id.sandiyizhangzhanwei, false)
                 var list = arrayListOf<String>()
                 // A new inner adapter and layout manager are attached to the recycled RecyclerView
-                // on every bind, replacing those from the previous post.
+                // on every full bind, replacing those from the previous post.
                 val adapter = Dongtai2PicAdapter(R.layout.item_user_dongtai_pic2_layout)
                 val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context,2)
@@ -306,5 +308,63 @@
         }
     }
 
+    // Partial bind. Several changes may be merged into one list, so every payload is handled.
+    // Unknown payloads draw nothing.
+    override fun convert(holder: BaseViewHolder, item: CommonBean, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_ZHIDING -> bindZhiding(holder, item)
+                PAYLOAD_DIANZAN -> bindDianzan(holder, item)
+                PAYLOAD_PINGLUN -> bindPinglun(holder, item)
+            }
+        }
+    }
+
+    // The three functions below take an index into the data list, without header views. The bean
+    // must already hold the new values.
+
+    //只刷新置顶标记
+    fun notifyZhidingChanged(position: Int) {
+        notifyPart(position, PAYLOAD_ZHIDING)
+    }
+
+    //只刷新点赞的数量和图标
+    fun notifyDianzanChanged(position: Int) {
+        notifyPart(position, PAYLOAD_DIANZAN)
+    }
+
+    //只刷新评论的数量
+    fun notifyPinglunChanged(position: Int) {
+        notifyPart(position, PAYLOAD_PINGLUN)
+    }
+
+    private fun notifyPart(position: Int, payload: String) {
+        // An index left over from an older, longer list is ignored.
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
+    private fun bindZhiding(holder: BaseViewHolder, item: CommonBean) {
+        holder.setGone(R.id.zhiding, item.iszd != "1") //顶前帖子才显示
+    }
+
+    // In both count functions setVisible hides a count of exactly "0" but keeps its layout space.
+    // A null count stays visible with empty text, because null != "0".
+    private fun bindPinglun(holder: BaseViewHolder, item: CommonBean) {
+        holder.setText(R.id.pinglunshu, item.pinlunnum ?: "")
+        holder.setVisible(R.id.pinglunshu, item.pinlunnum != "0")
+    }
+
+    private fun bindDianzan(holder: BaseViewHolder, item: CommonBean) {
+        holder.setText(R.id.dianzanshu, item.dianzannum ?: "")
+        holder.setVisible(R.id.dianzanshu, item.dianzannum != "0")
+        //点赞的图标
+        holder.setImageResource(
+            R.id.dianzantu,
+            if (item.isdianzan == "1") R.mipmap.ic_dianzan_true else R.mipmap.ic_dianzan_normal
+        )
+    }
 
 }
